When a translation request succeeds but the model's reply skips some segments of the batch, returns blank text for them, or cannot be parsed, those segments stay untranslated and the call still reports success. The reader of the note sees holes in the transcript.

Segments left without text after a successful request should be asked for again, on their own and only a small, limited number of times. Segments with blank source text, or removed meanwhile, should not be. The returned value must keep reporting the batch's first request, and trouble in a repeat must not turn it into a failure or an exception, cancellation aside.

The function sends the whole batch in a single `translateStep` call, parses the raw stream once more with `collectTranslations`, sends that list to the channel and returns the `ok` value of the call. Nothing between the call and the return compares what was asked for with what came back. A language model that gets a long list of ids can easily skip one, and the present code treats that the same as a complete reply.

Take segments with starts 0, 1500 and 3000, all with text, and a reply that carries only the ids "0" and "3000". Unless the streaming consumer picked up something more, `batchResults` ends with the keys 0 and 3000. That two-entry list is sent, `ok` is true, and the segment at 1500 has no translation and no sign that one is missing. The information needed to notice the gap is already there, because the requested segments and `batchResults` are both in scope.

With the new lines the same batch goes through the same first request. After it, `findMissingSegments` yields the one segment at 1500, and a second request carries only that segment. If its reply contains "1500", `batchResults` holds 0, 3000 and 1500, and the list sent to the channel has all three. The insertion order differs from the transcript order, but the results are keyed by start, so this should not matter to whoever applies them.

A reply that cannot be parsed is the extreme form of the same gap. If streaming collected nothing either, `batchResults` is empty while `ok` may still be true. Every segment with text then counts as missing, and the follow-up is in effect a plain retry of the batch. I see no reason to treat this case separately.

The obvious alternative is to return false when something is missing and let the caller repeat the batch. That would change the meaning of the result for callers and would probably translate again the segments that already have good text. A follow-up limited to the gaps is smaller, and a shorter list is also easier for the model to answer completely. So `ok` stays the result of the first request, even if a gap survives all follow-ups.

I only follow up when the first request returns true. A false result already tells the caller that something went wrong, and sending more requests straight into the same failure would add cost without much hope. The reply to a failed first request is still parsed and sent to the channel, as happens today, because that step sits inside `requestTranslations` and does not depend on `ok`.

The follow-ups need a limit, since a model may refuse a certain segment every time. `MAX_FOLLOW_UP_REQUESTS` is 2, so one batch costs at most three requests. The loop also stops early when a follow-up returns false, or when the number of missing segments is the same after it as before. In the second case the model has just ignored the whole short list, and asking once more is unlikely to help.

Each request needs its own `rawStream`. If a follow-up appended to the buffer of the first request, the final parse would see two JSON documents joined together, and what the repair step makes of that is anyone's guess. For the same reason `currentStarts` is built per request, so a follow-up reply can only fill the starts it was asked about and cannot overwrite a translation from the first reply. `batchResults`, on the other hand, has to be shared, because the channel is conflated and a later list may replace an earlier one that was never received. `collectTranslations` returns all of `batchResults`, so the last list sent is complete by itself.

What counts as missing needs some care. A segment without a start cannot be matched to a reply, so it is never asked for again. A segment whose source text is blank has nothing to translate, and a model will naturally leave it out, so without that check such batches would trigger useless requests. In the other direction, a blank translation for a segment with real text leaves the same hole as no translation, and I treat it as missing too.

The user may remove segments while the first request runs, and paying for their translation again makes no sense. `findMissingSegments` therefore reads the starts that the processor currently holds before each decision. I do that read on `Dispatchers.Main.immediate`, the dispatcher this code already uses for its work on the processor, instead of touching the list from whatever thread the caller runs on. This is what the `withContext` import is for.

An exception from a follow-up must not spoil a batch whose first request went well, so `requestMissingTranslations` turns it into a false result and stops. `CancellationException` is rethrown first, because a cancelled caller must not be kept busy with further requests. An exception from the first request still propagates as it does now, since that call is not wrapped. The channel is closed only after the follow-ups, so their results are sent before the consumer loop is told to finish.

Two things depend on code elsewhere and still have to be checked. `translateStep` is now called up to three times for one `noteId`, and I assume it keeps no state per note that a repeat would upset. `TextSegmentConsumer` probably adds entries to `batchResults` while text is streaming, so a translation that was cut off at the end of a reply would count as present and not be asked for again. Detecting cut-off text is a different problem, and I leave it alone.

A test with a fake processor should pin down the 0, 1500 and 3000 case: the second request contains only 1500, and all three texts arrive. Further cases are a complete reply that causes exactly one request, a model that never answers 1500 and gets exactly two requests in total with the result still true, a first request that returns false and gets no follow-up, and a follow-up that throws while the result stays true. A segment with blank source text and a segment removed during the first request should each cause no follow-up.

@@ -1,9 +1,9 @@
 /*
- * Runs one translation request for a batch of transcript segments, using each start as a string
- * id, and feeds results into the processor's translation cache on the main dispatcher.
- * TextSegmentConsumer works on the stream buffer, channel and accumulated results while
- * translateStep runs. Afterwards the whole raw response is parsed once more and sent as the final
- * list.
+ * Translates a batch of transcript segments, using each start as a string id, and feeds results
+ * into the processor's translation cache on the main dispatcher. TextSegmentConsumer works on the
+ * stream buffer, channel and accumulated results while translateStep runs. After each request its
+ * whole raw response is parsed once more and all results so far are sent. Segments that a
+ * successful request left without text are asked for again in a few smaller follow-up requests.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AiUtils
 import unnamed.JsonHelper
 import unnamed.TextSegmentConsumer
@@ -19,6 +20,9 @@
 import unnamed.TranslateProcessor
 import unnamed.TranslateResponseModel
 import unnamed.TranscriptSegment
+
+// Upper bound per batch, because a model may leave out the same segment every time.
+private const val MAX_FOLLOW_UP_REQUESTS = 2
 
 internal suspend fun CoroutineScope.handleTranslateCoroutine(
     segments: List<TranscriptSegment>,
@@ -28,10 +32,7 @@
     // An empty batch counts as success and never reaches the processor.
     if (segments.isEmpty()) return true
 
-    val currentStarts = segments.mapNotNullTo(mutableSetOf()) { it.start }
-    val ordered = segments.map { TranslateModel(it.start.toString(), it.text) }
-    // Raw streamed response text
-    val rawStream = StringBuilder()
+    // Shared by all requests of this batch.
     // A later segment with the same start replaces the earlier one but keeps its position.
     val batchResults = LinkedHashMap<Long, TranscriptSegment>() // keyed by start
 
@@ -56,20 +57,67 @@
     }
 
     try {
-        val ok = processor.translateStep(
-            noteId,
-            ordered,
-            TextSegmentConsumer(rawStream, ch, processor, currentStarts, batchResults)
-        )
-        ch.send(collectTranslations(processor, rawStream, currentStarts, batchResults))
+        val ok = requestTranslations(segments, processor, noteId, ch, batchResults)
+        // A failed request is left to the caller; only gaps in a successful one are filled here.
+        if (ok) {
+            requestMissingTranslations(segments, processor, noteId, ch, batchResults)
+        }
         // Closing after the final send lets the loop drain it, and join makes sure it is applied
         // before returning. cancel in finally also stops the loop if translateStep throws or the
         // caller is cancelled.
         ch.close()
         consumer.join()    // wait until final processed
+        // Result of the first request; gaps that survive the follow-ups do not make it a failure.
         return ok
     } finally {
         ch.cancel()                  // guarantee receive loop stops
+    }
+}
+
+// Sends one request for the given segments and merges its reply into batchResults. Each request
+// has its own stream buffer, so a follow-up reply is never parsed together with an earlier one.
+private suspend fun requestTranslations(
+    segments: List<TranscriptSegment>,
+    processor: TranslateProcessor,
+    noteId: String,
+    ch: Channel<List<TranscriptSegment>>,
+    batchResults: LinkedHashMap<Long, TranscriptSegment>
+): Boolean {
+    val currentStarts = segments.mapNotNullTo(mutableSetOf()) { it.start }
+    val ordered = segments.map { TranslateModel(it.start.toString(), it.text) }
+    // Raw streamed response text
+    val rawStream = StringBuilder()
+    val ok = processor.translateStep(
+        noteId,
+        ordered,
+        TextSegmentConsumer(rawStream, ch, processor, currentStarts, batchResults)
+    )
+    ch.send(collectTranslations(processor, rawStream, currentStarts, batchResults))
+    return ok
+}
+
+// Best effort: stops when nothing is missing, a follow-up fails, or a follow-up fills no gap.
+private suspend fun requestMissingTranslations(
+    segments: List<TranscriptSegment>,
+    processor: TranslateProcessor,
+    noteId: String,
+    ch: Channel<List<TranscriptSegment>>,
+    batchResults: LinkedHashMap<Long, TranscriptSegment>
+) {
+    var missing = findMissingSegments(segments, processor, batchResults)
+    repeat(MAX_FOLLOW_UP_REQUESTS) {
+        if (missing.isEmpty()) return
+        val ok = try {
+            requestTranslations(missing, processor, noteId, ch, batchResults)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!ok) return
+        val remaining = findMissingSegments(segments, processor, batchResults)
+        if (remaining.size == missing.size) return
+        missing = remaining
     }
 }
 
@@ -94,9 +142,9 @@
 
     val translations = parsed?.translated.orEmpty()
 
-    // Per-batch guards:
+    // Per-request guards:
     // - only apply IDs that exist in this request (currentStarts)
-    // - prevent local duplicates within this batch (localSeen)
+    // - prevent local duplicates within this reply (localSeen)
     val localSeen = HashSet<Long>()
     val mapped = translations.mapNotNull { segment ->
         val id = segment?.id?.toLongOrNull()
@@ -118,3 +166,20 @@
 
     return batchResults.values.toList()
 }
+
+// Segments with source text that the processor still holds and that have no translation, or only
+// a blank one, after the requests so far.
+private suspend fun findMissingSegments(
+    segments: List<TranscriptSegment>,
+    processor: TranslateProcessor,
+    batchResults: Map<Long, TranscriptSegment>
+): List<TranscriptSegment> {
+    val heldStarts = withContext(Dispatchers.Main.immediate) {
+        processor.segments.toList().mapNotNullTo(mutableSetOf<Long>()) { it.start }
+    }
+    return segments.filter { seg ->
+        val start = seg.start
+        start != null && start in heldStarts && !seg.text.isNullOrBlank() &&
+            batchResults[start]?.text.isNullOrBlank()
+    }
+}
